When a teaching-corner check goes wrong, the failures say little about why. If a filter's drop-down never opens, or never offers the wanted subject, period or class name, the test fails with a bare null pointer or a generic time-out. Neither tells you what the drop-down actually listed. A pager page whose fragment has no view fails with a null pointer that gives no page number. If a header button lands on the wrong page, the failure only shows two numbers. Each of these failures should say what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The helpers in this test handle the happy path well but fail cryptically. `choose` clicks a filter button and takes the latest `PopupWindow` from the shadow application. It casts the popup's content view to `ListView` and polls with `waitFor` until an option's `getName()` equals the wanted name. Several things can go wrong there. If the click opens no popup, `getLatestPopupWindow()` returns null and the next line throws a `NullPointerException`. If the content is not a list, there is a `ClassCastException`. If the option never appears, `waitFor` gives up with whatever message the base class uses. That message is probably a plain time-out, and it says nothing about which names the drop-down did offer. Wrong data on the stub server, for example a misspelled period, is exactly the case where that list is the first thing you need.

Take choosing "线条王国" when the class-name drop-down only offers other classes. Today the failure is the generic time-out from `waitFor`. Afterwards it reads: no option "线条王国" in the drop-down; it offered [...], with the names from the last poll in order, and the original time-out attached as the cause. To make this work, the polling lambda records every name it reads into a list. It clears the list at the start of each pass so only the latest state is reported. The `waitFor` call is wrapped to catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the list. I catch both types because the exact time-out type of `waitFor` still has to be checked, and either one is plausible. Passing the caught exception as the cause keeps the original stack trace.

I considered adding a message argument to `waitFor` itself. That would mean touching the shared base class and every test that uses it, while the need is specific to this drop-down. Wrapping at the call site keeps the change to this file and to this screen's bean type, `TeachSelfPopListBean`.

The missing popup and the wrong content type get their own messages first. `assertNotNull` names the option that was about to be chosen. A type check on `getContentView()` reports what the drop-down held instead of a cast failure. The first needs only `assertNotNull`, which has to be imported next to `assertEquals`. The type check throws `AssertionError` directly, so no further import is needed. The javadoc of `choose` also needs a clause saying that it fails by naming the options it saw.

`page` idles the main looper and casts `instantiateItem` to `Fragment`. Every caller immediately calls `getView().findViewById(...)`. So a page whose fragment is not yet attached shows up as a `NullPointerException` on the caller's line, with no hint of which index was asked for. The new version checks that the item is a `Fragment`, reporting the index, the adapter's count and the item otherwise. It then asserts that `getView()` is non-null with a message naming the page index. The return value is unchanged for every page that works today. The only difference is that a page without a view now fails inside the helper rather than one call later. No caller tolerates a null view, so nothing loses coverage. The comment about idling first stays accurate.

The header-button checks in the self-teaching test are `assertEquals(0, pager.getCurrentItem())` after clicking `id_syn_teach_btn` and `assertEquals(1, pager.getCurrentItem())` after clicking `id_self_teach_btn`. Both get a message that names the button and the page it should show. The expected values stay the same. The checks only become more informative, and none are dropped or loosened.

As an example, if the synchronous-teaching button stops switching pages, the failure today is just expected 0 but was 1. Afterwards it is prefixed with "the synchronous-teaching button should show page 0", which points straight at the click handler. The unfiltered count, the filter counts (10, 6, 5, 1) and the time-out view check are not touched. They still fail through `waitFor` as before, and that path is outside this change.

@@ -8,6 +8,7 @@
 package com.syvonex.wisdomforparents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,11 +96,11 @@
 
         // the header button turns to the synchronous page: the plans of the child's class
         click(activity, R.id.id_syn_teach_btn);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the synchronous-teaching button should show page 0", 0, pager.getCurrentItem());
         PullToProcessStateListView syn = page(pager, 0).getView().findViewById(R.id.id_id_syn_teach_list);
         waitFor(() -> syn.getRefreshableView().getAdapter().getCount() == 3);
         click(activity, R.id.id_self_teach_btn);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the self-teaching button should show page 1", 1, pager.getCurrentItem());
 
         // pulling the synchronous page down while the server can't be reached: the list is told
         // it is empty, then the time-out view shows
@@ -124,22 +125,38 @@
         Robolectric.setupActivity(TeachPlan.class);
     }
 
-    /** Opens a filter's drop-down and picks the option with that name once it has loaded. */
+    /**
+     * Opens a filter's drop-down and picks the option with that name once it has loaded. If the
+     * name never appears, the failure lists the options the drop-down last offered.
+     */
     private static void choose(TeachingCorner activity, int button, String name) {
         click(activity, button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the filter button opened no drop-down before choosing \"" + name + "\"", popup);
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the drop-down for \"" + name + "\" holds no option list: "
+                    + popup.getContentView());
+        }
         ListView options = (ListView) popup.getContentView();
         int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < options.getAdapter().getCount(); i++) {
-                if (name.equals(((com.syvonex.wisdomforparents.model.bean.TeachSelfPopListBean)
-                        options.getAdapter().getItem(i)).getName())) {
-                    at[0] = i;
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                seen.clear();
+                for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                    String option = ((com.syvonex.wisdomforparents.model.bean.TeachSelfPopListBean)
+                            options.getAdapter().getItem(i)).getName();
+                    seen.add(option);
+                    if (name.equals(option)) {
+                        at[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no option \"" + name + "\" in the drop-down; it offered " + seen, e);
+        }
         options.performItemClick(null, at[0], at[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,7 +165,14 @@
         // Idling first lets pending pager transactions finish, so the fragment is already attached
         // and its view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        Object item = pager.getAdapter().instantiateItem(pager, i);
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("page " + i + " of " + pager.getAdapter().getCount()
+                    + " is not a fragment: " + item);
+        }
+        Fragment fragment = (Fragment) item;
+        assertNotNull("page " + i + " has no view yet; its fragment is " + fragment, fragment.getView());
+        return fragment;
     }
 
     /**
